Fixing one charge in the atoms table means opening a dialog that also asks for the mass and then rewrites both. Users want to type a charge straight into the charge cell. The value should reach every atom sharing that row's MD atom ID. Charge cells become editable in place; mass cells and the dialog route stay as they are.

The model never overrides `isCellEditable`, so every cell is read-only. The inherited `setValueAt` does nothing. The only way to type in a charge is `setChargeAndMass`, which always writes a mass as well. That is awkward when someone only wants to correct one charge value after applying partial or formal charges. The model already has what it needs to accept a typed value: `getAtom` gives the row's `mdAtomID`, `getAtomsByMDAtomID` gives every atom in the supergroup with that ID, and `chargeFmt` formats the display.

I will let only the charge column be edited, and only while rows are loaded (`atoms != null`). The name column is a label. Mass is left alone because a typed mass has more ways to go wrong, and the dialog already covers it. I will not route the edit through `setChargeAndMass`. Doing so would force a mass onto atoms, and the row's mass is only a formatted average string, so passing it back would lose precision.

The typed value arrives as an Object, usually a String from the default editor. I parse its trimmed text with `Double.parseDouble`. Text that does not parse is ignored, and the cell keeps its old value. "NaN" and "Infinity" parse as doubles but make no sense as charges, so I reject those too. Accepted values are written with `setMDCharge` to every atom sharing the ID. The sample is marked modified, the row's cached charge string is replaced, and the cell update is fired.

Two examples. Typing "0.417" into a row's charge cell today does nothing, because the cell cannot even start editing. With the change, each atom with that MD atom ID gets 0.417, and the cell shows "0.4170000". Typing "abc" or "NaN" leaves the atom table untouched and keeps the previous text.

Callers will notice one thing: in the panels, a double-click on a charge cell will probably now start inline editing. Double-clicks on the other columns still behave as before. A test should check that the name and mass columns report not editable, that a valid charge reaches all same-ID atoms, and that invalid text changes nothing.

@@ -124,6 +124,11 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return atoms != null && columnIndex == CHARGE_COLUMN;
+	}
+
+	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (atoms != null) {
 			Atom atom = getAtom(rowIndex);
@@ -135,6 +140,28 @@
 				return atom.getMass();
 		}
 		return null;
+	}
+
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex) || value == null)
+			return;
+		double charge;
+		try {
+			charge = Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Double.isNaN(charge) || Double.isInfinite(charge))
+			return;
+		Atoms atomTable = cs.getAtomsTable();
+		Atom atom = getAtom(rowIndex);
+		// A typed charge reaches every atom in the supergroup with the row's MD atom ID.
+		for (PartRef atomRef : atomTable.getAtomsByMDAtomID(supergroupRef, atom.mdAtomID))
+			atomTable.setMDCharge(atomRef, charge);
+		cs.setIsModified(true);
+		atom.charge = chargeFmt.sprintf(charge);
+		fireTableCellUpdated(rowIndex, CHARGE_COLUMN);
 	}
 
 	/**
